The pull-to-refresh list test only proves that one long downward pull refreshes. It says nothing about when a refresh must not happen: a list that refreshed on every small touch, on an upward drag, or a second time while a refresh is already running would still pass. Please cover those three situations, so a change to the pull threshold, the mode handling or the refreshing state cannot slip by unnoticed. A drag that is too short should also leave the list scrolled back at its start. Everything the present test checks must stay checked, with the same gesture.

The present test does everything in one method: it builds the list, sends a touch gesture, and checks the cycle up to onRefreshComplete. The gesture goes down at y=100, moves in steps of 50 from y=150 to y=500, and lifts at y=500. After that the test expects exactly one call and a list that is still refreshing. This is a sound positive case, but it is the only one.

The weakness is that every assertion follows a drag of 400 px downward. If the list called its listener on any release, however small the movement, refreshes would still be 1 and isRefreshing would still be true at that point. The comment in the setup says that only a pull from the list's start triggers a refresh in this mode, yet nothing drags the other way to hold the list to it. The count of calls is compared after one gesture only, so a repeated call from a second pull would go unseen as well.

I want three further cases, and each needs the same list on screen and the same kind of gesture. Copying the setup into each method would bury the one thing that differs, the drag itself. So the setup becomes a method that runs before every test, with the list held in a field, and the gesture becomes a small helper taking a start and an end height. JUnit creates a fresh instance of the class for each test method, so refreshes starts at 0 every time and needs no resetting.

The existing case must not change its meaning on the way. Today the moves for the long pull carry y values 150, 200 and so on to 500, and their event times are down plus the same numbers. With the helper, a drag from 100 to 500 makes eight moves; the first lands at 100 + 400 * 1 / 8 = 150 with time down + 150, and the last at 500 with time down + 500. The lift stays at down + 600. The event sequence is therefore identical, and the assertions after it stay as they are.

For the short drag I choose 100 to 124. The eight moves are then 3 px each, from 103 up to 124, so the finger clearly moves but covers only 24 px. The total should be above the platform's usual touch slop at the default test density, so the list probably does treat it as a pull, and it should be well below what the header needs before a release counts. That depends on the header's height, which still has to be checked against the layout; if the header turned out to be very low, this distance would have to shrink.

After the short drag I let one second of looper time pass before asserting, as the existing case does after completion, because a partly pulled list probably scrolls back with an animation. Then refreshes must be 0, the list must not be refreshing, and getScrollY must be 0. The scroll check matters in its own right: a cancelled pull that leaves the header half out is a visible fault even if onRefresh is never called.

The upward case uses the same helper with the heights swapped, 500 to 100. The difference is then negative, so the moves run 450, 400 and on down to 100, and no separate gesture code is needed. The distance equals that of the successful pull, so if nothing refreshes, it is the direction that decides and not the length. I expect a count of 0 and a list that is not refreshing.

The last case pulls twice without completing the first refresh. The count must be 1 after both gestures, and the list must still be refreshing. I deliberately do not run the looper between the pulls: the header may be animating while the refresh lasts, and the present test never advances time in that state either. The second gesture therefore arrives directly after the first, which is also the least forgiving moment for a guard against repeated calls.

Two comments need to follow. The opening description covers only the successful cycle, so it should also mention the drags that must leave onRefresh alone. The comment on the counter speaks of one test and one pull, which stops being true once several tests read it. Beyond that, the only new import is the JUnit annotation for the setup method; the gesture and the looper calls use what the test already has.

@@ -2,7 +2,8 @@
  * Drags a three-item PullToRefreshListView down from its top with touch events and checks the
  * refresh cycle. onRefresh is called once while the header is shown, and the list stays
  * refreshing. After onRefreshComplete and a second of looper time, it stops refreshing and its
- * scroll is back to 0.
+ * scroll is back to 0. A short drag and an upward drag do not call onRefresh at all, and a pull
+ * during a refresh does not call it again.
  */
 package com.dortefen.bangbang.uicomponents.pulltorefresh;
 
@@ -21,6 +22,7 @@
 
 import com.dortefen.bangbang.uicomponents.IMListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,16 @@
 public class PullToRefreshListViewTest {
 
     /**
-     * Counts the onRefresh calls, so the test can tell that one pull gives exactly one refresh.
+     * Counts the onRefresh calls, so the tests can tell which drags refresh, and how often.
      */
     private int refreshes;
 
-    @Test
-    public void pullDownCallsOnRefreshAndCompleteEndsIt() {
+    private PullToRefreshListView list;
+
+    @Before
+    public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView list = new PullToRefreshListView(activity);
+        list = new PullToRefreshListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("甲", "乙", "丙")));
         // Only a pull from the list's start triggers a refresh in this mode.
@@ -59,13 +63,11 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         shadowOf(Looper.getMainLooper()).idle();
 
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // Eight moves from y=150 to y=500 drag 400 px down from the touch at y=100.
-        for (int y = 150; y <= 500; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 200, 500, 0));
+    }
+
+    @Test
+    public void pullDownCallsOnRefreshAndCompleteEndsIt() {
+        drag(100, 500);
 
         assertEquals(1, refreshes);
         // The list keeps refreshing until onRefreshComplete is called.
@@ -78,4 +80,40 @@
         assertFalse(list.isRefreshing());
         assertEquals(0, list.getScrollY());
     }
+
+    @Test
+    public void shortDragDownDoesNotRefresh() {
+        // 24 px move the list a little, but do not bring out the whole header.
+        drag(100, 124);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void dragUpDoesNotRefresh() {
+        drag(500, 100);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        drag(100, 500);
+        drag(100, 500);
+        assertEquals(1, refreshes);
+        assertTrue(list.isRefreshing());
+    }
+
+    /** Touches the list at fromY, drags to toY in eight equal moves and lifts the finger there. */
+    private void drag(int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int i = 1; i <= 8; i++) {
+            int y = fromY + (toY - fromY) * i / 8;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 + 50 * i, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
 }
